The voice plugin tests only ever answer a permission dialog; they never check whether one actually opened, or what it asked for. If CheckPermission(1) stopped opening the dialog, answer would fail with a bare null pointer instead of a clear message. Several permission paths are also untested: CheckPermission(0) while the grant is missing, asking when the grant is already in place, asking again after a refusal, and whether a second Initialize leads to a duplicate dialog. The tests should pin down when a dialog appears, that it asks for the microphone, and that no stray dialogs are left behind.

Today the `answer` helper takes `getNextStartedActivityForResult()` and reads `.intent` from it straight away. If the plugin opened no dialog, that call returns null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which expectation broke. The helper also reads the requested permission names and passes them back, but never checks that the microphone is among them. A dialog asking for the wrong permission would pass unnoticed.

The opposite case is not covered at all. Nothing asserts that a call opened no dialog. The comment in `askRecordAndPlay` says CheckPermission(1) "starts a request" while the permission is missing, which implies CheckPermission(0) only reports. No test holds the plugin to that. The same goes for asking when the grant is already present, and for the second Initialize in `askRightAfterInitialize`: if that Initialize made the plugin open two dialogs, the current test would answer the first and never notice the second.

So the wanted addition is a small piece of harness plus a few cases. `answer` should fail with a readable message when no dialog was started, and should check that the dialog asked for RECORD_AUDIO. A companion helper should assert that no further dialog is waiting. The readable failure goes inside `answer`, and `noRequest` sits among the tests right after `askRightAfterInitialize`, since they read the same shadow activity.

For the harness I split the started-activity lookup into a local `ShadowActivity.IntentForResult started`. I assert it is not null with the message "no permission dialog was opened", and only then take `started.intent`. This needs the `ShadowActivity` import next to the other Robolectric shadows, plus `assertNotNull`, `assertNull` and `assertTrue` among the static imports. For the names, I first assert they are not null, then that `Arrays.asList(names)` contains `Manifest.permission.RECORD_AUDIO`. I check containment rather than equality with a one-element array. The plugin probably asks only for the microphone, but the helper should not break if it ever bundles another permission. The existing `new int[]{result}` reply still assumes a single name, and I leave it alone.

The no-dialog helper, `noRequest`, just asserts that `getNextStartedActivityForResult()` is null. That call consumes the entry it returns. That suits the purpose: after `answer` has taken the one expected dialog, `noRequest` checks that nothing else was queued behind it.

With these two helpers the existing cases can be sharpened without loosening anything. In `askRecordAndPlay`, after the grant, CheckPermission(0) still has to return 0, and now it must also leave no dialog behind. I extend the comment above it to say so. In `askRightAfterInitialize`, after `answer(0)` and the unchanged message check, `noRequest()` pins down that Initialize followed at once by CheckPermission(1) produced exactly one dialog. In `refusalAndBadFilesGoToErrorHandler`, right after `answer(-1)`, CheckPermission(0) must return 1, because the refusal cleared the grant through `systemGrants(false)`, and it must open nothing.

That last insertion sits before the recording and playback steps, so it must not add a message to the list the test checks at the end. The new checkWithoutAsking case below asserts that CheckPermission(0) sends no message while the grant is missing. That makes the unchanged expectation "[Voice.OnPermissionChange(1), Voice.ErrorHandler(2), Voice.ErrorHandler(4)]" consistent with the extra call. The comment about message order stays true as written.

Three new cases cover the remaining permission paths. `checkWithoutAskingOpensNoDialog` runs right after setUp, where the grant has been removed. CheckPermission(0) returns 1; after idling the main looper, no dialog is queued and the message list is "[]". `askWhenAlreadyGranted` calls `systemGrants(true)` first. CheckPermission(1) then returns 0, and after idling no dialog is queued. I deliberately assert nothing about messages in that case. Nothing in the present comments says whether the plugin reports an already-granted state to Unity, and I do not want to invent a contract. `askAgainAfterRefusal` asks, answers -1, asks again, answers 0, then checks that CheckPermission(0) returns 0 and that the messages are "[Voice.OnPermissionChange(1), Voice.OnPermissionChange(0)]".

For two example inputs, take first a plugin that stopped opening the dialog. Today `askRecordAndPlay` fails with a NullPointerException at `.intent` inside `answer`. With the new lines it fails with the assertion message "no permission dialog was opened". Second, take a plugin whose CheckPermission(0) wrongly asked while the grant was missing. Today every test still passes, because nothing calls it in that state. With the new lines, `checkWithoutAskingOpensNoDialog` fails at `noRequest()`, and the refusal test fails at its own `noRequest()` too.

The re-ask case rests on an assumption that still has to be checked against the plugin: that a refusal does not make it stop asking for good. Robolectric puts up no "don't ask again" state of its own, so the only thing that could block a second dialog is the plugin itself. `answer` now asserts that a dialog was started, so if the plugin does hold back, the failure will say exactly that rather than fail somewhere odd. The expected message order simply follows the two answers in sequence. Each `answer` idles the main looper after delivering its result, as it does today.

I keep the rest of `answer` as it is. It still updates the package record before delivering the result, so the plugin sees the new grant when it handles the reply. It still idles the main looper afterwards. `systemGrants` itself does not change, and setUp still starts every test without the grant. The new `askWhenAlreadyGranted` overrides that only for itself. Playback timing, the media info registrations and the error-handler expectations stay untouched. The change is about the permission dialog only.

What the sharpened tests pin down, then: a dialog appears only when CheckPermission(1) is called without the grant, it asks for the microphone, each ask yields exactly one dialog even straight after a second Initialize, and a plain check never opens one or sends a message while the grant is missing. The harness now fails with a clear assertion instead of a null pointer when those expectations break.

@@ -8,6 +8,9 @@
 package com.torbenix.lss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -70,8 +74,13 @@
 
     /** The user's answer in the system dialog that the last request opened. */
     void answer(int result) {
-        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no permission dialog was opened", started);
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The dialog must at least ask for the microphone.
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO));
         // A result of 0 counts as granted, and any other value clears the grant.
         systemGrants(result == 0);
         shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -83,10 +92,11 @@
     @Test
     public void askRecordAndPlay() throws Exception {
         // While the permission is missing, CheckPermission(1) returns 1 and starts a request;
-        // after the grant, CheckPermission(0) returns 0.
+        // after the grant, CheckPermission(0) returns 0 and opens no further dialog.
         assertEquals(1, EJVoice.CheckPermission(1));
         answer(0);
         assertEquals(0, EJVoice.CheckPermission(0));
+        noRequest();
 
         String path = tmp.newFile("voice.amr").getPath();
         EJVoice.StartRecording(path);
@@ -118,6 +128,46 @@
         assertEquals(1, EJVoice.CheckPermission(1));
         answer(0);
         assertEquals("[Voice.OnPermissionChange(0)]", UnityPlayer.messages.toString());
+        // The second Initialize must not lead to a second dialog.
+        noRequest();
+    }
+
+    /** Fails if a permission dialog was opened that no answer has taken yet. */
+    void noRequest() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkWithoutAskingOpensNoDialog() {
+        // CheckPermission(0) only reports: while the permission is missing it returns 1, opens no
+        // dialog and sends no message.
+        assertEquals(1, EJVoice.CheckPermission(0));
+        ShadowLooper.idleMainLooper();
+        noRequest();
+        assertEquals("[]", UnityPlayer.messages.toString());
+    }
+
+    @Test
+    public void askWhenAlreadyGranted() {
+        // With the grant already in place, asking returns 0 at once and opens no dialog.
+        systemGrants(true);
+        assertEquals(0, EJVoice.CheckPermission(1));
+        ShadowLooper.idleMainLooper();
+        noRequest();
+    }
+
+    @Test
+    public void askAgainAfterRefusal() {
+        // A refusal does not stop a later ask from opening a fresh dialog, and both answers are
+        // reported in order.
+        assertEquals(1, EJVoice.CheckPermission(1));
+        answer(-1);
+        assertEquals(1, EJVoice.CheckPermission(1));
+        answer(0);
+        assertEquals(0, EJVoice.CheckPermission(0));
+        noRequest();
+        assertEquals("[Voice.OnPermissionChange(1), Voice.OnPermissionChange(0)]",
+                UnityPlayer.messages.toString());
     }
 
     @Test
@@ -137,6 +187,9 @@
     public void refusalAndBadFilesGoToErrorHandler() throws Exception {
         EJVoice.CheckPermission(1);
         answer(-1);
+        // After the refusal the permission is still missing, and a plain check asks nothing.
+        assertEquals(1, EJVoice.CheckPermission(0));
+        noRequest();
         EJVoice.StartRecording(tmp.getRoot() + "/voice.amr");
 
         String missing = tmp.getRoot() + "/missing.amr";
